Backing out of the force-fsck confirmation does not behave the same way everywhere. The dialog sets up nothing for Escape. Pressing Enter while Cancel has the focus can trigger OK, because OK is the default button. Closing the window from its title bar only hides it and records nothing, so a dialog that is shown again can still report the earlier answer. Escape, Enter on Cancel and the title bar's close button should all do exactly what clicking Cancel does, so nobody starts a file-system action they meant to abandon. OK must keep working as it does now.

The dialog has two buttons and one result, m_option. OK stores 1 or 0 depending on the check box and disposes the dialog; Cancel stores -1 and disposes it. Those two listeners are the only code in the constructor that records an answer, so any other way of leaving the dialog depends on whatever m_option already holds. The value matters: GuiNASDevice stops when getFsckOption returns -1, and otherwise passes the value on together with the device ID. An answer that is wrong in the permissive direction therefore lets an action go ahead.

The first gap is the title bar. The default close operation is HIDE_ON_CLOSE, which hides the window and touches neither m_option nor the native resources. On a fresh dialog this gives the right result by luck, because the field starts at -1. If the same instance has been answered before, the old answer survives.

Take a dialog where the user ticks the box and presses OK: m_option becomes 1. The dialog is shown again and the user closes it from the title bar. Today getFsckOption still returns 1, which reads as a confirmed, forced check. With closing treated as a cancel, the same sequence returns -1. GuiNASDevice builds a new dialog for the action, so it probably does not hit this today, but the class comes with no warning against reuse, and its result should not depend on that habit.

Hiding has a smaller cost even with a new dialog each time. A hidden dialog stays displayable and keeps its native window, still owned by the parent frame, whereas both buttons dispose it. Closing from the title bar should release the same things Cancel releases.

The second gap is the keyboard. OK is the root pane's default button, and under look and feels where the default button does not follow the focus, Swing's own Metal among them, a focused button reacts to Space but not to Enter. Enter then goes to the default button. Suppose the box is ticked and the user tabs to Cancel and presses Enter: today m_option becomes 1 although Cancel visibly has the focus. With Enter bound on Cancel itself, the result is -1. For a dialog whose whole purpose is confirmation, this is the worst of the three cases.

Escape is the third. Nothing set up here gives it a meaning, so a user who expects it to dismiss a modal dialog has to reach for the mouse or the Cancel mnemonic. The base dialog class might bind Escape itself, which still has to be checked; if it does, the binding placed on this dialog's root pane should at least end in the right answer.

The common cause is that recording the answer and closing the window are written out separately in each button listener, and the other exits bypass both. I want a single method, closeWithOption, that stores the value and disposes, with every exit calling it. Cancelling becomes one Action, because Swing key bindings need an Action and an Action is also an ActionListener, so the button and both keys can share the same object. The window listener calls closeWithOption(-1) directly.

An alternative is to reset m_option to -1 each time the dialog is shown. That would cure the stale answer but not Enter on Cancel, and it would need an override of setVisible that a direct call to the older show method could bypass. Recording -1 at the moment of dismissal avoids depending on how the dialog is opened. Switching to DISPOSE_ON_CLOSE alone is no better, since it releases the window but still leaves the old value in place. I choose DO_NOTHING_ON_CLOSE with a windowClosing listener, so the closing is done in one place and not once by the listener and again by Swing.

For the keys, bindings suit this better than a KeyListener, which would only hear events on the component holding the focus. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the check box and from either button. Enter goes on btnCancel with WHEN_FOCUSED, so it overrides the default button only there. From the check box or from OK, Enter still confirms. I also considered making Cancel the default button, but that would change what Enter does when the dialog is used normally, and nobody needs that.

Some behaviour has to stay fixed. OK still reads the check box at the moment of the click and yields 1 or 0, and getFsckOption keeps its name and its three values. The constructor sets the default button twice, and one call is enough, so I keep the later one. The state of the check box after a cancel is left alone: a reused dialog shows the tick it last had, as it does now, and that is harmless because only OK turns it into an answer. What a caller can notice is that a dialog closed from the title bar is now disposed and not merely hidden; reading the result afterwards is safe, because it is a plain field, and a disposed dialog can be shown again.

Two comments need to follow the behaviour. The class description names only the buttons as sources of an answer, and the comment on getFsckOption says the value is stored by a button, which stops being the whole truth once a key or the window can store it.

A test, which needs a display, should first answer OK with the box ticked and check for 1, then show the same instance again, dispatch a WINDOW_CLOSING event and check both that the result is -1 and that the dialog is no longer displayable. It should then do the same with Escape while the check box has the focus, and with Enter while Cancel has it, under the Metal look and feel, where the present trap exists. Two further cases guard against overreach: Enter from the check box must still give 1 when ticked and 0 when not.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action and whether to force a file-system check, and records the
- * answer for the caller. The OK button stores 1 or 0 from the check box, Cancel stores -1, and
- * both dispose the dialog; the caller reads the choice afterwards through getFsckOption.
+ * answer for the caller. The OK button stores 1 or 0 from the check box. Cancel, the Escape key
+ * and the close button of the window all store -1. Each of them disposes the dialog; the caller
+ * reads the choice afterwards through getFsckOption.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -17,10 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class NASForceFsckConfirmDialog extends FSJDialog {
@@ -37,27 +45,13 @@
 	public NASForceFsckConfirmDialog(Frame parent, String title) {
 		super(parent, title, true);
 		initUI();
-		getRootPane().setDefaultButton(btnOk);
-		btnOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// Only OK can produce 0 or 1, taken from the check box state at the moment of the
-				// click.
-				m_option = m_chkForceFsck.isSelected() ? 1 : 0;
-				dispose();
-			}
-		});
-
-		btnCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_option = -1;
-				dispose();
-			}
-		});
+		initAnswerHandlers();
 		pack();
 		setResizable(false);
 		Util.centerWindow(parent, this);
 		getRootPane().setDefaultButton(btnOk);
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The window listener records the cancel and disposes the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	private void initUI() {
@@ -100,9 +94,53 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	} // end initUI
+
+	/**
+	 * Connects every way of leaving the dialog to the answer it stands for.
+	 */
+	private void initAnswerHandlers() {
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Only OK can produce 0 or 1, taken from the check box state at the moment of the
+				// click.
+				closeWithOption(m_chkForceFsck.isSelected() ? 1 : 0);
+			}
+		});
+
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithOption(-1);
+			}
+		};
+		btnCancel.addActionListener(cancelAction);
+		bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, cancelAction);
+		// Without this, Enter on a focused Cancel can reach the default button, which is OK.
+		bindCancelKey(btnCancel, JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, cancelAction);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithOption(-1);
+			}
+		});
+	}
+
+	private void bindCancelKey(JComponent component, int condition, int keyCode,
+			Action cancelAction) {
+		component.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(keyCode, 0), "cancelForceFsck");
+		component.getActionMap().put("cancelForceFsck", cancelAction);
+	}
+
+	private void closeWithOption(int option) {
+		m_option = option;
+		dispose();
+	}
 	
 	/**
-	 * Returns the last choice stored by a button; before any button is pressed it is -1.
+	 * Returns the answer from the last time the dialog was closed by the user; it is -1 after any
+	 * kind of cancel and before the first answer.
 	 */
 	public int getFsckOption(){
 		return m_option;
